Changing the phone number accepts anything typed into the number field. A code can be requested and both steps submitted for strings that are not mobile numbers at all, such as ten digits or letters. In step two the user can also enter the very number they just verified in step one, and nothing stops it. Both steps and the code button should reject a number that is not 11 digits starting with 1. Step two should refuse the number verified in step one, with a clear message, before anything is sent to the server.

Today the fragment runs both steps of the phone change from one class. The confirm button picks post1 or post2 depending on whether getArguments() is null. post1 and post2 are near copies of each other. Each trims the number field and the code field, shows "请输入手机号" or "请输入验证码" when one is empty, and uses the button's selected state as a busy flag. Each builds a map from Constant.makeParam() and posts it. They differ in the URL, in what happens on a code-100 reply, and in small details such as post1's extra showLoadImg() call. getCode runs its own empty check on the number before posting to Constant.GETCODE.

The only check on the number anywhere is TextUtils.isEmpty. A string like "1380013800" (ten digits) or "abc" passes, and it is sent to GETCODE as is. The user then waits for a code that never comes, or gets a server message whose wording the app doesn't control. The same loose check guards both confirm submissions.

The second gap is in the hand-off between steps. On success, post1 opens step two with new Bundle(), an empty Bundle whose only job is to make getArguments() non-null. Step two therefore has no idea which number was just verified. A user who types the same "13800138000" again in step two gets a code sent to it and a request to changePhoneStep2, which at best comes back with a server error message. The app already knows the old number at the moment it opens step two, because it was the one just posted. It only has to pass it along.

The check belongs in one place that all three entry points share. With post1 and post2 kept as copies, I would have to repeat the format test and the same-number test twice more. That is how the two methods drifted already: post1 calls showLoadImg() twice and post2 calls it once. So I fold post1 and post2 into a single submit(view). It validates, sets the busy flag, posts to changePhoneStep2 or changePhoneStep1 depending on the step, and on code 100 hands off to one of two small methods. openStepTwo(phone) builds the step-two Bundle. finishChange() holds the existing session-ending sequence unchanged: the toast, finishing the activity, the empty PersonModel, the "<package>.finish" broadcast and starting LauncherActivity. The duplicate showLoadImg() goes away as a side effect.

I considered keeping post1 and post2 and adding a shared validation helper to each. That would still leave two copies of the request setup and callback bodies. I also considered passing a step number in the Bundle instead of relying on non-null arguments. But the settings screen opens this fragment with null for step one, and the test opens it with null too. The rule "null means step one, any Bundle means step two" is what those callers depend on, so I keep it. I name it isStepTwo() and use it for both the hint and the tap-time decision. The step is still read at tap time, as before. I capture it in a final local before the request so the callback reacts to the step that actually posted.

The validation helper, checkPhone(), returns the trimmed number or null after showing a toast. An empty field keeps the existing text "请输入手机号", so current behaviour for blank input is unchanged. Anything that does not match 1 followed by ten digits gets "请输入正确的手机号". In step two, if the typed number equals the one stored under the oldPhone argument key, it gets "新手机号码不能与原号码相同". The regex is plain String.matches, which is whole-string, so "1380013800012" (thirteen digits) is rejected just as the ten-digit case is. I don't try to encode carrier prefixes. Those change over time, and the server remains the authority. The goal here is only to stop obviously malformed input before a round trip.

getCode uses the same helper. In step two that means a code cannot even be requested for the old number. The same-number case is caught before a code is spent rather than only at submit time. The busy flag on sendBtn is still set only after validation passes, so a rejected number never leaves the button stuck selected.

The order inside submit stays as it was: number first, then code, then the busy flag. The existing doc comment explains this deliberately: a tap during a pending request still shows a toast for a bad field. I keep that and extend the wording to cover invalid numbers as well as empty ones. The number passed to openStepTwo is the one captured before the request. It is not re-read from the field in the callback, so editing the field while step one is in flight cannot change what step two compares against.

Now the edge case of step two opened with a Bundle that has no oldPhone entry. getString then returns null, checkPhone skips the same-number test, and only the format check applies. That is exactly what any existing caller passing an empty Bundle would get. Step one has no old number at all, so oldPhone() returns null there without touching the arguments.

The Bundle key is only a local hand-off between two instances of this fragment. It is never stored or sent to the server, so it has no compatibility concerns. The request parameters phone and code and both endpoints are unchanged. For valid input the server sees exactly what it saw before.

A worked example in step one: the user types "1380013800" and taps the code button. Today isEmpty is false, sendBtn becomes selected, the loading indicator shows, and GETCODE receives phone=1380013800. After the change, checkPhone shows "请输入正确的手机号" and returns null, nothing is posted, and sendBtn stays unselected.

A second example: step one succeeds for "13800138000", and in step two the user types "13800138000" again with code "1234" and taps confirm. Today post2 validates only emptiness and posts phone=13800138000, code=1234 to changePhoneStep2. After the change, oldPhone() returns "13800138000" from the arguments, checkPhone shows "新手机号码不能与原号码相同", and no request is made. If the user instead types "13900139000", it passes and the post goes out with the same parameters as before.

Comments need mending along with the code. The header describes post1 and post2 and says step two is opened with an empty Bundle. Both stop being true, so I rewrite it around submit and the validation. The getCode doc says it requests a code for whatever phone is typed, which is no longer accurate. The comment that explained why the Bundle is empty moves into openStepTwo and now says it carries the verified number. The comment in initView about non-null arguments marking step two stays true.

For tests, three cases are worth pinning. Opening with null arguments and entering a ten-digit number should produce the format toast and no GETCODE request. Opening with a Bundle whose oldPhone is a given number should refuse that same number on both the code button and confirm. The same setup should let a different valid number through to changePhoneStep2 with phone and code unchanged. A further case should confirm that a successful step one opens step two with a Bundle containing the number that was submitted.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step phone change within one fragment class, choosing the step by whether arguments
- * were passed. With no arguments, the confirm button calls post1, which posts phone and code to
- * Constant.changePhoneStep1 and, on code 100, reopens this same fragment in a new activity with an
- * empty Bundle. That instance has non-null arguments, so its confirm button calls post2, which
- * posts to Constant.changePhoneStep2 and, on code 100, clears the stored account and restarts at
- * LauncherActivity. Both steps share getCode and the resend countdown, with each button's selected
- * state acting as a busy flag.
+ * were passed. With no arguments, the confirm button posts phone and code to
+ * Constant.changePhoneStep1 and, on code 100, reopens this same fragment in a new activity with a
+ * Bundle carrying the number just verified. That instance has non-null arguments, so its confirm
+ * button posts to Constant.changePhoneStep2 and, on code 100, clears the stored account and
+ * restarts at LauncherActivity. Both steps share submit, getCode and the resend countdown, accept
+ * only 11-digit numbers starting with 1, and step two refuses the number verified in step one.
+ * Each button's selected state acts as a busy flag.
  */
 package com.nt.app.ymm.fragment;
 
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class PhoneFragment extends BaseFragment {
+    /**
+     * Argument key under which step one hands the verified number to step two.
+     */
+    private static final String ARG_OLD_PHONE = "oldPhone";
     private EditText phoneET, codeET;
     private TextView sendBtn;
     /**
@@ -53,18 +58,13 @@
         codeET = (EditText) view.findViewById(R.id.code);
         // Any non-null arguments, even an empty Bundle, mark this as the second step, which only
         // changes the hint here.
-        if (getArguments() != null)
+        if (isStepTwo())
             phoneET.setHint("输入新手机号码");
         sendBtn = (TextView) view.findViewById(R.id.button2);
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is decided at tap time from getArguments(), the same test used for the
-                // hint above.
-                if (getArguments() == null)
-                    post1(v);
-                else
-                    post2(v);
+                submit(v);
             }
         });
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,28 +80,65 @@
     }
 
     /**
+     * Any non-null arguments, even an empty Bundle, mark this as the second step.
+     */
+    private boolean isStepTwo() {
+        return getArguments() != null;
+    }
+
+    /**
+     * Number verified in step one, or null in step one or when step two got no number.
+     */
+    private String oldPhone() {
+        return isStepTwo() ? getArguments().getString(ARG_OLD_PHONE) : null;
+    }
+
+    /**
+     * Returns the trimmed number if usable, otherwise shows a toast and returns null. Anything other
+     * than 11 digits starting with 1 is rejected, and step two refuses the number from step one.
+     */
+    private String checkPhone() {
+        String phone = phoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast(getContext(), "请输入手机号");
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Utils.showToast(getContext(), "请输入正确的手机号");
+            return null;
+        }
+        String old = oldPhone();
+        if (old != null && old.equals(phone)) {
+            Utils.showToast(getContext(), "新手机号码不能与原号码相同");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Validates phone then code before looking at the busy flag, so a tap during a pending request
-     * still shows a toast for an empty field. The request map starts from Constant.makeParam() and
-     * then gets phone and code added.
-     */
-    private void post1(final View view) {
-        if (TextUtils.isEmpty(phoneET.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(codeET.getText().toString().trim())) {
+     * still shows a toast for an empty or invalid field. The step is decided at tap time from
+     * isStepTwo(), the same test used for the hint. The request map starts from
+     * Constant.makeParam() and then gets phone and code added.
+     */
+    private void submit(final View view) {
+        final String phone = checkPhone();
+        if (phone == null)
+            return;
+        String code = codeET.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             Utils.showToast(getContext(), "请输入验证码");
             return;
         }
         if (view.isSelected())
             return;
-        showLoadImg();
+        final boolean stepTwo = isStepTwo();
         view.setSelected(true);
         showLoadImg();
         Map<String, String> p = Constant.makeParam();
-        p.put("phone", phoneET.getText().toString().trim());
-        p.put("code", codeET.getText().toString().trim());
-        postRequest(Constant.changePhoneStep1, p, new HttpCallBack<RespObj>() {
+        p.put("phone", phone);
+        p.put("code", code);
+        postRequest(stepTwo ? Constant.changePhoneStep2 : Constant.changePhoneStep1, p, new HttpCallBack<RespObj>() {
             @Override
             public void onfail() {
                 view.setSelected(false);
@@ -111,85 +148,64 @@
 
             @Override
             public void onSuccess(RespObj data) {
-                dismissLoadImg();
                 view.setSelected(false);
-                if (data.code == 100) {
-                    // The empty Bundle is what makes the new instance call post2 instead of post1;
-                    // passing null here would repeat step one.
-                    FragmentUtil.navigateToInNewActivity(getActivity(), PhoneFragment.class, new Bundle());
-                    // The step-one activity is finished so that going back from step two skips it.
-                    getActivity().finish();
-                } else
+                dismissLoadImg();
+                if (data.code != 100) {
                     Utils.showToast(getContext(), data.msg);
-            }
-        });
-    }
-
-    /**
-     * Same checks and busy-flag handling as post1, but posts to changePhoneStep2 and, on success,
-     * ends the session instead of opening another screen.
-     */
-    private void post2(final View view) {
-        if (TextUtils.isEmpty(phoneET.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(codeET.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请输入验证码");
-            return;
-        }
-        if (view.isSelected())
-            return;
-        view.setSelected(true);
-        showLoadImg();
-        Map<String, String> p = Constant.makeParam();
-        p.put("phone", phoneET.getText().toString().trim());
-        p.put("code", codeET.getText().toString().trim());
-        postRequest(Constant.changePhoneStep2, p, new HttpCallBack<RespObj>() {
-            @Override
-            public void onfail() {
-                view.setSelected(false);
-                dismissLoadImg();
-                Utils.showToast(getContext(), R.string.server_err);
-            }
-
-            @Override
-            public void onSuccess(RespObj data) {
-                view.setSelected(false);
-                dismissLoadImg();
-                if (data.code == 100) {
-                    Utils.showToast(getContext(), "修改成功，请重新登录");
-                    getActivity().finish();
-                    // Replaces the stored account with an empty PersonModel so the app no longer
-                    // holds the old login.
-                    MyApp.getInstance().setAccount(new PersonModel());
-                    // Broadcasts the action "<package>.finish", which any receivers registered for
-                    // it can use to close other open screens before the app restarts at
-                    // LauncherActivity.
-                    getActivity().sendBroadcast(new Intent(getActivity().getPackageName() + ".finish"));
-                    Intent intent = new Intent(getContext(), LauncherActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                } else
-                    Utils.showToast(getContext(), data.msg);
-            }
-        });
-    }
-
-    /**
-     * Requests a code for whatever phone is typed. On a code-100 reply the busy flag stays set and
-     * the countdown takes over; on failure or any other code the flag is cleared right away so the
-     * user can retry.
+                    return;
+                }
+                if (stepTwo)
+                    finishChange();
+                else
+                    openStepTwo(phone);
+            }
+        });
+    }
+
+    /**
+     * The Bundle is what makes the new instance take step two (passing null would repeat step one),
+     * and it carries the verified number so step two can refuse it. The step-one activity is
+     * finished so that going back from step two skips it.
+     */
+    private void openStepTwo(String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OLD_PHONE, phone);
+        FragmentUtil.navigateToInNewActivity(getActivity(), PhoneFragment.class, args);
+        getActivity().finish();
+    }
+
+    /**
+     * Ends the session after step two succeeds instead of opening another screen.
+     */
+    private void finishChange() {
+        Utils.showToast(getContext(), "修改成功，请重新登录");
+        getActivity().finish();
+        // Replaces the stored account with an empty PersonModel so the app no longer
+        // holds the old login.
+        MyApp.getInstance().setAccount(new PersonModel());
+        // Broadcasts the action "<package>.finish", which any receivers registered for
+        // it can use to close other open screens before the app restarts at
+        // LauncherActivity.
+        getActivity().sendBroadcast(new Intent(getActivity().getPackageName() + ".finish"));
+        Intent intent = new Intent(getContext(), LauncherActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Requests a code for the typed phone once checkPhone accepts it, so an invalid number or, in
+     * step two, the old number never reaches the server. On a code-100 reply the busy flag stays
+     * set and the countdown takes over; on failure or any other code the flag is cleared right
+     * away so the user can retry.
      */
     private void getCode(final View view) {
-        if (TextUtils.isEmpty(phoneET.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请输入手机号");
-            return;
-        }
+        String phone = checkPhone();
+        if (phone == null)
+            return;
         view.setSelected(true);
         showLoadImg();
         Map<String, String> param = new HashMap<>();
-        param.put("phone", phoneET.getText().toString().trim());
+        param.put("phone", phone);
         postRequest(Constant.GETCODE, param, new HttpCallBack<RespObj>() {
             @Override
             public void onfail() {
